When a device's status info or its optionals are missing, the alarm duration row shows "0s", and tapping it opens the alarm channel screen with a delay of 0. Users cannot tell that from a device that really reports 0, so the app presents a setting nobody has read. The row should stay visible in that case, but show "--" instead of a number and not react to taps. Once a delay is available and the row is updated, it should show the value and open the screen as before. Reported delays, including 0 and negative ones, must behave as they do today.

The row's delay comes from `warnToneDelayTime`, which sits behind two values that can be null: the status info and its optionals. At present `isItemVisible`, `onAction` and `onClick` each contain the same branch, which substitutes 0 when either of the two is null. After that branch the information that something was missing is gone. The label code and the click code receive a plain number and have no way to tell a fallback from a reported value.

The trouble is that 0 is also a legitimate reported value. The visibility check accepts it explicitly through `delayTime >= 0`, and the comment there says that 0 shows the row. So the fallback collides with a real setting. In `onAction` the collision puts "0s" on screen, and in `onClick` it hands 0 to `openAlarmChannel`, which probably presents that number as the device's current duration. The second effect is the worse one, because a user may make a decision on the basis of it.

Two examples make the difference concrete. With status info present but optionals null, the present lines compute 0, show the row, write "0s" and attach the click listener, so a tap calls `openAlarmChannel(activity, 3, 0)`. With the new lines the delay is null, the row is still shown, the label reads "--", and a tap opens nothing. With optionals reporting 5, both the present and the new lines write "5s" under a locale with Western digits, and both pass 5 to `openAlarmChannel`.

The natural representation for "not known" is a nullable `Int`. A small private function, `readDelayTime`, can return `ext.getStatusInfo()?.optionals?.warnToneDelayTime`, which is null exactly when the status info or the optionals are null. All three methods then use that one function, and each has to say what it does with null. That suits the case, because the three right answers differ: show the row, show a placeholder, and ignore the tap. A sentinel such as -1 would be a poor choice, since a negative delay already means that the row is hidden.

I consider hiding the row when the delay is unknown, which would be the smallest change. The comment in `isItemVisible` argues against it, because it states that a missing status still shows the row, and so the visibility seems deliberate. Hiding it would also make the setting vanish without explanation whenever the status is absent. I therefore keep the visibility result as it is and write it as `delayTime == null || delayTime >= 0`. This returns true for null, true for 0 and false for -1, which matches what the present branch and comparison give for those inputs.

For the tap, the alternative is to keep opening the screen with 0 while only the label changes. That would repair half of the problem: the row would admit that the value is unknown, and the next screen would still be given 0. `openAlarmChannel` is called with a number here, and I do not know of a value that it would treat as unknown. Making the row inert until a delay is available is the honest choice within this class, and it needs nothing from the service.

Making the row inert takes some care, because `onAction` can probably run more than once on the same holder. If the first run has a delay and a later one does not, the listener from the first run is still attached, so merely skipping the attachment is not enough. I clear the listener with `setOnClickListener(null)`. On Android that method also turns on the clickable flag when it is off, even for a null argument, so `isClickable = false` has to follow it. Otherwise the row could still show pressed feedback. In the opposite direction, `setOnClickListener(this)` makes the view clickable again without further work.

`onClick` still reads the delay at the moment of the tap and not from the label, and I keep that. The device info may have changed since the row was last updated, so the method needs its own handling of null even though `onAction` detaches the listener. A `let` on the result of `readDelayTime` fits the two `let` calls that already surround it. I also move the service lookup inside it, so nothing is looked up when there is nothing to open. A negative delay that appears between the update and the tap is still passed on, as it is now.

The label update stays inside the null-safe call on `mFindAlarmContinuTimeTV`, so a missing text view skips only the text, and the tap handling is set in either case. The "%ds" format and the default locale are unchanged for known delays. The placeholder "--" contains no words, so it needs no translation, and a private constant gives it a name that explains its meaning. The comment at the top describes the fallback to 0 and the unconditional click listener, so it has to be rewritten along with the code.

For the rest of the program the surface stays the same. `SettingHolderRegistry` refers to the holder as `AlarmDurationHolder::class.java`, and neither the class name nor its constructor changes. The new function and constant are private. The only differences an outside observer can notice are the label and the tap behaviour when the delay is missing.

Tests should pin down the boundary between missing and zero. With null status info, and separately with null optionals, the row should be visible, the label should be "--", and a click should not reach `openAlarmChannel`. With a reported 0, the label should be "0s" and the click should pass 0. With -1, `isItemVisible` should return false. One more case should run `onAction` on a single holder with a delay of 5, then without optionals, then with 5 again, and check that the row stops being clickable and then becomes clickable once more.

@@ -1,9 +1,9 @@
 /*
  * Displays the device's warn-tone delay in seconds and, on tap, opens an alarm channel screen with
- * that same delay. isItemVisible, onAction and onClick each derive the delay from the status info
- * optionals, and each falls back to 0 when status info or optionals are missing. initViews fills
- * the TextView field that onAction writes into. If that field is still null, the label update is
- * skipped and only the click listener is attached.
+ * that same delay. isItemVisible, onAction and onClick all get the delay from readDelayTime, which
+ * returns null when status info or optionals are missing. The row then stays visible, but it shows
+ * a placeholder and ignores taps. initViews fills the TextView field that onAction writes into. If
+ * that field is still null, the label update is skipped and only the tap handling is set.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -34,18 +34,19 @@
      */
     private var mFindAlarmContinuTimeTV: TextView? = null
 
+    private companion object {
+        /**
+         * Label for a delay that is not known, so that it cannot be mistaken for a reported 0.
+         */
+        const val UNKNOWN_DELAY_TEXT = "--"
+    }
+
     override fun isItemVisible(ext: DeviceInfoExt?): Boolean {
         if (ext != null) {
-            val statusInfo = ext.getStatusInfo()
-            val optionals = statusInfo?.optionals
-            val delayTime = if (statusInfo == null || optionals == null) {
-                0
-            } else {
-                optionals.warnToneDelayTime
-            }
-            // A missing status or optionals gives 0, which still shows the row. Only a negative
-            // delay hides it; for example, -1 hides the row and 0 shows it.
-            return delayTime >= 0
+            val delayTime = readDelayTime(ext)
+            // An unknown delay still shows the row. Only a negative delay hides it; for example,
+            // -1 hides the row and 0 shows it.
+            return delayTime == null || delayTime >= 0
         }
         return false
     }
@@ -61,22 +62,35 @@
         // The non-null assertions throw if the host or its device info is null at this point.
         val deviceInfoExt = host?.deviceInfo!!
 
-        val statusInfo = deviceInfoExt.getStatusInfo()
-        val optionals = statusInfo?.optionals
-        val delayTime = if (statusInfo == null || optionals == null) {
-            0
+        val delayTime = readDelayTime(deviceInfoExt)
+        mFindAlarmContinuTimeTV?.let {
+            it.text = if (delayTime == null) {
+                UNKNOWN_DELAY_TEXT
+            } else {
+                // A delay of 5 renders as "5s". The default locale decides how the digits are
+                // written.
+                String.format(Locale.getDefault(), "%ds", delayTime)
+            }
+        }
+        if (delayTime == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
-            optionals.warnToneDelayTime
+            itemView.setOnClickListener(this)
         }
-        mFindAlarmContinuTimeTV?.let {
-            // A delay of 5 renders as "5s". The default locale decides how the digits are written.
-            it.text = String.format(Locale.getDefault(), "%ds", delayTime)
-        }
-        itemView.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
         return LayoutRes5.layout_device_setting_alarm_duration
+    }
+
+    /**
+     * Returns the warn-tone delay in seconds, or null when status info or optionals are missing.
+     */
+    private fun readDelayTime(ext: DeviceInfoExt): Int? {
+        return ext.getStatusInfo()?.optionals?.warnToneDelayTime
     }
 
     override fun initViews() {
@@ -86,20 +100,15 @@
     }
 
     override fun onClick(v: View?) {
-        // The tap does nothing unless both the device info and the activity are present.
+        // The tap does nothing unless the device info, the activity and the delay are all present.
         host?.deviceInfo?.let { ext ->
             host?.activity?.let { activity ->
-                val service = ARouter.getInstance().navigation(AlarmHostService::class.java)
-                val statusInfo = ext.getStatusInfo()
-                val optionals = statusInfo?.optionals
-                val delayTime = if (statusInfo == null || optionals == null) {
-                    0
-                } else {
-                    optionals.warnToneDelayTime
+                // The delay is read again here, not taken from the label, so it can be missing
+                // even if it was known when the label was written.
+                readDelayTime(ext)?.let { delayTime ->
+                    val service = ARouter.getInstance().navigation(AlarmHostService::class.java)
+                    service.openAlarmChannel(activity, 3, delayTime)
                 }
-                // The delay is recomputed here with the same fallback to 0, not read from the
-                // label.
-                service.openAlarmChannel(activity, 3, delayTime)
             }
         }
 
